The click-collection test checks that the wrapped listener runs for both taps and that only the view with an id leaves an event. It never checks that the listener is handed the view that was actually tapped. Nor does anything show that tapping the same wrapped view more than once leaves one event per tap rather than only the first. Either regression would slip past the suite. The test should pin both behaviours, so that a wrapper that swaps the view or drops repeat taps fails loudly. It should also keep the existing checks exactly as strict as they are.

Today the single test builds a device and an activity and wraps one counting listener on two views. One view has the resource id looked up from "bjmgf_sdk_index_guestButton" and the other has none. It taps the view without an id first, then the button, and asserts that the counter reached 2. It then forces the local xlog upload, calls settle, decodes the last upload body as UTF-8 and asserts two things about it. The body must contain "eb":"bjmgf_sdk_index_guestButton", and "tap42" must occur exactly once, which it counts with a split using limit -1.

The counter shows that the listener ran, but not what it ran with. The listener body is just clicks[0]++ and ignores its View argument. A wrapper could pass null, the activity's root or the wrong view and still satisfy every assertion. That matters because real handlers almost always branch on the view they get. Likewise every event assertion is made after exactly one tap on a collected view. The count of 1 says the id-less view added nothing, but nothing says a second tap on the same view adds a second event. A wrapper that collects only once per view, or that consumes its params map on the first tap, would pass.

For the first gap I want the listener to remember what it was handed. I keep the counter untouched and add a List<View> named seen that onClick appends to. After the two taps, seen.get(0) must be noId and seen.get(1) must be button. View does not override equals, so assertEquals compares identity here, and I need no new static import. The order follows from the order of the performClick calls, and that order is already stated by the existing comment about tapping the id-less view first.

For the second gap I add a separate test rather than extending the first. Changing the first test's taps would change its count of 1 and blur what that check means, and I do not want to loosen or reinterpret it. The new test builds its own GameDevice and activity and sets OVERSEAS as the first does. It wraps a counting listener on one view with the same looked-up id and uses a distinct et value, "tap77". That way its count cannot be confused with anything the other test uploads, even if a collector singleton survives between tests. It taps twice and expects the counter to be 2 and "tap77" to appear twice in the uploaded body.

Both tests now need the same upload-and-read sequence. I move it into a private static helper, uploadedBody. The helper calls checkAndUploadLocalIsHavXLogFils, then d.settle, and returns the decoded lastUpload. It declares throws Exception, because the test method that held these lines did too. The existing comment about forcing the upload and letting settle finish moves with it. The occurrence count becomes a second helper, countOf, which keeps the split with limit -1 and its explanatory comment. The token is treated as a regex, which is harmless for plain letters and digits like tap42 and tap77.

With the current wrapper, as the test describes it, the first test's values stay as they are. clicks is 2, the body contains the eb field, and the body "...tap42..." splits into two pieces for a count of 1. In the new test a correct wrapper gives clicks of 2 and a body with "tap77" twice, which splits into three pieces for a count of 2. A wrapper that collected only the first tap would give two pieces and a count of 1 and fail with "each tap leaves its own event".

An edge case is whether the two taps in the new test land in the same uploaded body. The upload is forced only once, after both taps, so both events should sit in the same local xlog file and go up together. If collection were split across files, lastUpload would show only one of them. I rely on the first test already reading everything from a single lastUpload after two taps, which suggests one upload carries all pending events.

The header comment states what the test covers, so it must grow to say that the listener is handed the tapped view and that a second case expects one event per tap. Two imports are needed, ArrayList and List, alongside the existing HashMap and Map. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Wraps one plain click listener in ViewClickListenerWrapper on two views, one with a resource id
  * and one without, and taps both. It then forces the local xlog upload and reads the last body the
- * device's server received. The wrapped listener runs for both taps, but only the view with an id
- * leaves an event, and that event's eb field holds the id's resource entry name.
+ * device's server received. The wrapped listener runs for both taps and is handed the tapped view,
+ * but only the view with an id leaves an event, and that event's eb field holds the id's resource
+ * entry name. A second case taps one wrapped view twice and expects one event per tap.
  */
 package com.jalvivel.foundation.ui.listener;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.GameDevice;
@@ -41,10 +44,14 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         ZaltadorCollect.getInstance().setLocalEnvConstants(LocalEnvConstants.OVERSEAS);
         final int[] clicks = new int[1];
+        // Every view handed to the listener is kept, so the test can check that the wrapper passes
+        // the tapped view through rather than some other one.
+        final List<View> seen = new ArrayList<View>();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicks[0]++;
+                seen.add(v);
             }
         };
         Map<String, String> params = new HashMap<String, String>();
@@ -63,14 +70,50 @@
         noId.performClick();
         button.performClick();
         assertEquals("the wrapped handler runs either way", 2, clicks[0]);
+        assertEquals("the first tap hands over the view without an id", noId, seen.get(0));
+        assertEquals("the second tap hands over the button", button, seen.get(1));
+        String uploaded = uploadedBody(d);
+        assertTrue(uploaded, uploaded.contains("\"eb\":\"bjmgf_sdk_index_guestButton\""));
+        assertEquals("a view without an id is not collected", 1, countOf(uploaded, "tap42"));
+    }
+
+    @Test
+    public void repeatedTapsOnOneViewAreCollectedEach() throws Exception {
+        GameDevice d = new GameDevice(false);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ZaltadorCollect.getInstance().setLocalEnvConstants(LocalEnvConstants.OVERSEAS);
+        final int[] clicks = new int[1];
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        };
+        // A value of its own, so these events are never counted together with another test's.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("et", "tap77");
+        View button = new View(act);
+        button.setId(act.getResources().getIdentifier("bjmgf_sdk_index_guestButton", "id", act.getPackageName()));
+        button.setOnClickListener(new ViewClickListenerWrapper(act, params, listener));
+
+        button.performClick();
+        button.performClick();
+        assertEquals("the wrapped handler runs once per tap", 2, clicks[0]);
+        String uploaded = uploadedBody(d);
+        assertEquals("each tap leaves its own event", 2, countOf(uploaded, "tap77"));
+    }
+
+    private static String uploadedBody(GameDevice d) throws Exception {
         // Forces the upload of any local xlog file, and settle lets that upload finish before the
         // body is read.
         UpLoadUtils.getInstance().checkAndUploadLocalIsHavXLogFils();
         d.settle();
-        String uploaded = new String(d.server.lastUpload(), StandardCharsets.UTF_8);
-        assertTrue(uploaded, uploaded.contains("\"eb\":\"bjmgf_sdk_index_guestButton\""));
+        return new String(d.server.lastUpload(), StandardCharsets.UTF_8);
+    }
+
+    private static int countOf(String text, String token) {
         // split with limit -1 keeps trailing empty strings, so pieces minus one counts every
-        // occurrence of tap42. For example, one event gives two pieces and a count of 1.
-        assertEquals("a view without an id is not collected", 1, uploaded.split("tap42", -1).length - 1);
+        // occurrence of the token. For example, one event gives two pieces and a count of 1.
+        return text.split(token, -1).length - 1;
     }
 }
